After a batch cancel by client order IDs, this response only hands back two raw lists, one of cancelled IDs and one of failure entries. Anyone who wants to know what happened to one particular order has to check for a missing result, check for missing lists and loop through the failure entries by hand. The same is true for finding which requested IDs the server answered for in neither list. The response should answer these per-order questions itself and give a safe answer when the result or a list is absent. Lookups must not change how the object serializes.

The class is a plain holder. It has a timestamp and a nested result, and that result carries `successIdList`, a list of strings, and `failResultList`, a list of `RestPlaceCancelFailByClientOrderIdListResult` entries that pair a `clientOrderId` with an `errMsg`. That is all it exposes. The rest client's `batchCancelOrderByClientOrderIdList` takes the caller's list of client order IDs and returns this object as it was deserialized. So the caller starts out with the very list it sent and wants to match each ID against the outcome.

Today that matching is all on the caller. The comment on `result` already warns that it is null until set and must be checked before either list is read, and each list may itself be null. To learn whether order "a" was cancelled, a caller has to null-check `result` and `getSuccessIdList()` and then call `contains`. To learn why order "c" failed, it has to null-check again and walk `getFailResultList()` comparing `getClientOrderId()` on each entry, which may also be null. To find the IDs the server was silent about, it has to do both for every requested ID. Every user of the batch cancel has to write this same code, and it is easy to get one of the null cases wrong.

The need comes from what this response is for: it reports a split outcome keyed by client order ID. So the lookups belong on the result class. I want `wasCancelled(clientOrderId)`, `wasRejected(clientOrderId)`, `findErrMsg(clientOrderId)`, `noneFailed()`, `failedClientOrderIds()` and `unresolvedClientOrderIds(requestedIdList)`. The outer class gets delegating versions of the per-order questions, so the common path never has to touch `getResult()`. The failure entry gets a small `isFor(clientOrderId)` so the matching rule lives in one place.

I need both `wasRejected` and `findErrMsg` because a failure entry may carry a null `errMsg`. If the only lookup returned the message, a null would mean either "not in the failure list" or "failed without a message". `wasRejected` answers the first question without that ambiguity. `findErrMsg` then simply returns whatever text is stored, as the setter comment says the text is kept as given. Both go through one private `findFail` so they cannot disagree.

I name these methods carefully. The object is read through a Jackson `TypeReference`, and it may also be written back out by the same mapper somewhere in the program. A no-argument method called `getFailedClientOrderIds()` or `isAllCancelled()` would show up as a new JSON property on serialization. That would quietly change whatever a log or store receives. Methods that take a parameter are never bean properties. The no-argument ones, `noneFailed()` and `failedClientOrderIds()`, deliberately avoid the `get` and `is` prefixes. `isFor` takes an argument, so it is safe too. Java serialization is also untouched, because every class declares its `serialVersionUID` explicitly and only methods are being added.

One alternative would be to build a map from client order ID to outcome when the lists are set. That adds state that can drift from the lists. The getter comment on `failResultList` says the returned list is the stored reference and that caller changes are seen through the object. A cached map would break that promise. Scanning the lists on each call keeps the lookups consistent with whatever the lists hold at that moment. Batch sizes for a cancel call are small, so a linear scan costs nothing worth worrying about. I add a sentence to that getter's comment saying the lookups read the list live.

Null handling has to be spelled out, because every field may be null. `wasCancelled` and `isFor` return false for a null `clientOrderId`. Otherwise a null element in `successIdList` would make `contains(null)` report a cancellation for no order at all. A null entry inside `failResultList` is skipped. A null `result` on the outer class means no outcome is known. So `wasCancelled` and `wasRejected` give false, `findErrMsg` gives null, and `unresolvedClientOrderIds` hands back a copy of everything requested. A null requested list yields an empty list rather than an exception.

`noneFailed()` needs a careful name and comment. It is true when there are no failure entries, and that includes a null `failResultList`. It does not claim that everything was cancelled, because the server may simply not have mentioned some IDs. That is exactly what `unresolvedClientOrderIds` exists to show. Calling it `allCancelled` would invite that wrong reading.

Here is a worked example. Take a result whose `successIdList` is "a", "b" and whose `failResultList` holds one entry with `clientOrderId` "c" and some error text. The caller requested "a", "b", "c", "d". Under the present lines the caller gets only the two lists and must loop itself. Under the new lines, `wasCancelled("a")` is true and `wasCancelled("c")` is false. `wasRejected("c")` is true, `findErrMsg("c")` returns that entry's text, `noneFailed()` is false, `failedClientOrderIds()` is a list holding "c", and `unresolvedClientOrderIds` of the four requested IDs is a list holding "d". If the same response arrives with `result` null, the outer `unresolvedClientOrderIds` returns "a", "b", "c", "d" in request order, and `findErrMsg("c")` returns null.

`unresolvedClientOrderIds` keeps the order of the requested collection and keeps duplicates. If the caller passed "d" twice, it comes back twice. I think that is the honest answer: the method reports on what was asked, item by item, and does not silently reshape the input. Both list-returning methods build a fresh `ArrayList` each time, so a caller can modify the returned list freely without touching the response. I write the type arguments out in full instead of using the diamond, to stay with the plainest form of the language the file would accept.

Other places need matching changes. The imports gain `ArrayList` and `Collection`. The class header comment should mention that the outcome can now be queried per client order ID. The comment on the `result` field is no longer wholly true: the new lookups handle a missing result themselves, and only direct readers of the lists still need the check. The existing getters and setters stay exactly as they are, and so does the call site in the rest client. It still compiles and receives the same object.

A test should pin down the example above. It should also cover a null `result`, a null `successIdList` with a non-null failure list, and a failure entry whose `errMsg` is null, where `wasRejected` is true and `findErrMsg` is null. It should check a null element inside each list and a null `clientOrderId` passed to every lookup. It should check that duplicates in the requested list survive. And it should serialize the object with Jackson and assert that no new properties appear in the JSON beyond `timestamp`, `result`, `failResultList`, `successIdList`, `clientOrderId` and `errMsg`.

@@ -3,11 +3,15 @@
  * nested result. That result splits the outcome into a list of cancelled IDs as plain strings and
  * a list of failures, each failure pairing a client order ID with an error message. The two static
  * nested classes are public, so they can be built and read on their own. Every field is a
- * reference type, so any of them may be null until set.
+ * reference type, so any of them may be null until set. The outcome for a single client order ID
+ * can be asked for directly, without walking the lists; those lookups treat missing parts as
+ * listing nothing.
  */
 package sdk.api.rest.vo.internal.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
     private Long timestamp;
 
     /**
-     * Null until set, so callers must check it before reading either the success or the failure
-     * list.
+     * Null until set. The lookup methods on this class treat a missing result as one that lists no
+     * outcome at all; callers reading the success or failure list directly must still check it.
      */
     private RestBatchCancelByClientOrderIdListResult result;
 
@@ -44,6 +48,37 @@
         this.result = result;
     }
 
+    /**
+     * 判断指定clientOrderId是否撤单成功，结果缺失时返回false
+     */
+    public boolean wasCancelled(String clientOrderId) {
+        return result != null && result.wasCancelled(clientOrderId);
+    }
+
+    /**
+     * 判断指定clientOrderId是否出现在撤单失败列表中，结果缺失时返回false
+     */
+    public boolean wasRejected(String clientOrderId) {
+        return result != null && result.wasRejected(clientOrderId);
+    }
+
+    /**
+     * 查找指定clientOrderId的撤单错误信息，未失败或结果缺失时返回null
+     */
+    public String findErrMsg(String clientOrderId) {
+        return result == null ? null : result.findErrMsg(clientOrderId);
+    }
+
+    /**
+     * 返回请求中既未撤单成功也未撤单失败的clientOrderId，结果缺失时返回全部请求ID
+     */
+    public List<String> unresolvedClientOrderIds(Collection<String> requestedIdList) {
+        if (result == null) {
+            return requestedIdList == null ? new ArrayList<String>() : new ArrayList<String>(requestedIdList);
+        }
+        return result.unresolvedClientOrderIds(requestedIdList);
+    }
+
     public static class RestBatchCancelByClientOrderIdListResult implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -60,7 +95,7 @@
 
         /**
          * Returns the stored list reference directly, so changes a caller makes to it are seen
-         * through this object too.
+         * through this object too. The lookup methods below read the list as it is at call time.
          */
         public List<RestPlaceCancelFailByClientOrderIdListResult> getFailResultList() {
             return failResultList;
@@ -77,6 +112,69 @@
         public void setSuccessIdList(List<String> successIdList) {
             this.successIdList = successIdList;
         }
+
+        public boolean wasCancelled(String clientOrderId) {
+            return clientOrderId != null && successIdList != null && successIdList.contains(clientOrderId);
+        }
+
+        public boolean wasRejected(String clientOrderId) {
+            return findFail(clientOrderId) != null;
+        }
+
+        /**
+         * 返回失败记录中的错误信息；未失败时返回null，失败但无信息时同样为null，可用wasRejected区分
+         */
+        public String findErrMsg(String clientOrderId) {
+            RestPlaceCancelFailByClientOrderIdListResult fail = findFail(clientOrderId);
+            return fail == null ? null : fail.getErrMsg();
+        }
+
+        /**
+         * 没有任何撤单失败记录；不代表所有请求的ID都已撤单成功
+         */
+        public boolean noneFailed() {
+            return failResultList == null || failResultList.isEmpty();
+        }
+
+        public List<String> failedClientOrderIds() {
+            List<String> ids = new ArrayList<String>();
+            if (failResultList != null) {
+                for (RestPlaceCancelFailByClientOrderIdListResult fail : failResultList) {
+                    if (fail != null) {
+                        ids.add(fail.getClientOrderId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 按请求顺序返回既不在成功列表也不在失败列表中的clientOrderId
+         */
+        public List<String> unresolvedClientOrderIds(Collection<String> requestedIdList) {
+            List<String> ids = new ArrayList<String>();
+            if (requestedIdList == null) {
+                return ids;
+            }
+            for (String id : requestedIdList) {
+                if (!wasCancelled(id) && !wasRejected(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private RestPlaceCancelFailByClientOrderIdListResult findFail(String clientOrderId) {
+            if (failResultList == null) {
+                return null;
+            }
+            for (RestPlaceCancelFailByClientOrderIdListResult fail : failResultList) {
+                if (fail != null && fail.isFor(clientOrderId)) {
+                    return fail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,5 +216,12 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        /**
+         * 判断该失败记录是否对应指定的clientOrderId，null不匹配任何记录
+         */
+        public boolean isFor(String clientOrderId) {
+            return clientOrderId != null && clientOrderId.equals(this.clientOrderId);
+        }
     }
 }
